A push target leaves a field out of the encoded stream only when that field is null. Callers who want to send fewer fields must blank the value, losing it from the object, its comparison and its text form. Android registration, for example, sets the iOS sandbox flag and so always sends it.

Let callers mark chosen fields of a target as not to be sent while their values stay in place. Such a choice should count when two targets are compared and appear in the text form. Targets without one must encode, compare and print exactly as today.

What goes on the wire is decided by four conditions in write, one per field, and each asks only whether the value is null. So the object's content and the encoded content are the same thing: a value that is present is sent, and the only way to hold it back is to set it to null. That is fine for a target that is filled once and sent whole, but it leaves no room for a caller who knows a value and does not want it transmitted.

The Android path shows why this matters. HadesApi sets platformId to DeviceOs.ANDROID and iosSandbox to isDebug, and it passes target.toString() along with the registerPushTarget call, probably for logging. The flag therefore goes out with every Android registration. Leaving the assignment out would stop that, but then the text form would print null for the flag and the debug state would be gone from the object too.

I could make write drop iosSandbox by itself whenever the platform is Android. I reject that, because it changes what the server receives from existing callers, and whether the server relies on the flag there still has to be checked. The choice should belong to the caller, and a target on which nobody makes it has to produce the same stream as now.

The next question is where the choice lives. An extra argument to write looks natural, but the code that sets up the target is not the code that encodes it: ActivityApiImpl calls PushTarget.write(protocol, this.pushTargetData) with just those two arguments. An argument would have to travel through registerPushTarget and its interface first. If the target carries the choice itself, the existing call honours it without any change elsewhere. So I put a private set on the target and an omit method that adds to it and returns the target.

For naming the fields I use a small nested enum, Field, with one constant for each of the four. Numeric ids would tie callers to the wire numbering, and strings would let a typo pass silently. An EnumSet suits this well: it is cheap, it starts empty, and it prints in declaration order, so the text form does not depend on the order of the calls. A null constant is rejected by the set with a NullPointerException, which I consider right for a programming mistake.

In write each condition keeps its null test first and gains a second test that the field is not in the set. I keep both inline and do not move them to a helper, because the comment on the boolean branch says the unboxing depends on the null check above it, and that should stay plain to see. Ids, type ids, order and the stop marker are untouched. An omitted field looks to the receiver exactly like a null one, which the format already allows.

Take a target with token "abc", language "en", platform ANDROID and iosSandbox true. Today write emits fields 1, 2, 3 and 4 and then the stop marker. With omit(Field.IOS_SANDBOX) it emits fields 1, 2 and 3 and then the stop marker, while iosSandbox still holds true. If the same target omits only LANGUAGE, fields 1, 3 and 4 go out. Omitting all four leaves only the stop marker, just as a target with four null fields does today.

Equality has to follow. The class comment says equals covers the four fields, so two targets that agree on them would count as equal even though one sends the flag and the other does not. I add a comparison of the two sets, which is always true when neither target omits anything. For hashCode I leave the result alone: equal targets still have equal fields and so equal hashes, and two targets that differ only in what they omit merely collide. A short comment records that this is deliberate.

The text form gets a suffix only when something is omitted. For the first example the tail goes from iosSandbox=true} to iosSandbox=true, omitted=[IOS_SANDBOX]}, so whoever reads it can tell that the flag was known but not sent. With an empty set the string is unchanged, which keeps the text HadesApi passes on as it is. The class comment and the one on write both describe null as the sole reason for leaving a field out, so both need new wording.

Tests should record the calls on a protocol double and pin three things: a target with no omissions emits the same sequence as before, each constant suppresses exactly its own field, and omitting a field that is already null changes nothing in the stream. Beyond that, they should check that equality is affected by the omitted set and that the suffix appears only when the set is not empty. Whether the server accepts a registration without its token or platform is still to be checked, but null values already permit that today, so I add no restriction.

@@ -1,11 +1,15 @@
 /*
  * Encodes a push target into a binary field stream: a token string, a language string, a DeviceOs
- * platformId and an optional iosSandbox flag. Only fields that are set are written. equals,
- * hashCode and toString cover the same four fields.
+ * platformId and an optional iosSandbox flag. Only fields that are set and not marked with omit
+ * are written. equals, hashCode and toString cover the same four fields; equals and toString also
+ * take the omitted fields into account.
  */
 package im.getsocial.sdk.internal.model;
 
 import im.getsocial.sdk.internal.config.serialization.protocol.BinaryProtocol;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PushTarget {
     public String token;
@@ -13,25 +17,47 @@
     public DeviceOs platformId;
     public Boolean iosSandbox;
 
+    /** The fields of a push target, as named to {@link #omit}. */
+    public enum Field {
+        TOKEN,
+        LANGUAGE,
+        PLATFORM_ID,
+        IOS_SANDBOX
+    }
+
+    // Fields that keep their value here but are not sent. Empty unless omit is called.
+    private final Set<Field> omitted = EnumSet.noneOf(Field.class);
+
     /**
-     * Fields go out in id order 1 to 4 with type ids 11, 11, 8 and 2. Null fields are omitted, and
-     * the stop marker follows even when every field is null.
+     * Keeps the given fields out of the stream without clearing their values. Repeated calls add
+     * up. To the receiver an omitted field looks the same as a null one.
+     */
+    public PushTarget omit(Field... fields) {
+        for (Field field : fields) {
+            omitted.add(field);
+        }
+        return this;
+    }
+
+    /**
+     * Fields go out in id order 1 to 4 with type ids 11, 11, 8 and 2. Null fields and fields marked
+     * with {@link #omit} are left out, and the stop marker follows even when no field is written.
      */
     public static void write(BinaryProtocol protocol, PushTarget data) {
-        if (data.token != null) {
+        if (data.token != null && !data.omitted.contains(Field.TOKEN)) {
             protocol.writeFieldBegin(1, (byte) 11);
             protocol.writeString(data.token);
         }
-        if (data.language != null) {
+        if (data.language != null && !data.omitted.contains(Field.LANGUAGE)) {
             protocol.writeFieldBegin(2, (byte) 11);
             protocol.writeString(data.language);
         }
-        if (data.platformId != null) {
+        if (data.platformId != null && !data.omitted.contains(Field.PLATFORM_ID)) {
             protocol.writeFieldBegin(3, (byte) 8);
             // The platform is sent as the enum's value field through writeI32, not as its name.
             protocol.writeI32(data.platformId.value);
         }
-        if (data.iosSandbox != null) {
+        if (data.iosSandbox != null && !data.omitted.contains(Field.IOS_SANDBOX)) {
             protocol.writeFieldBegin(4, (byte) 2);
             // Unboxing here depends on the null check above. False is written explicitly, so false
             // and null stay distinct in the stream.
@@ -72,6 +98,11 @@
             return false;
         }
 
+        // Same values but different omitted fields give different streams.
+        if (!this.omitted.equals(other.omitted)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -83,6 +114,8 @@
         // equal objects.
         hash = (hash ^ ((platformId == null) ? 0 : platformId.hashCode())) * -2128831035;
         hash = (hash ^ ((iosSandbox == null) ? 0 : iosSandbox.hashCode())) * -2128831035;
+        // The omitted fields are deliberately not mixed in. Equal targets still hash alike, and
+        // targets that differ only in what they omit merely collide.
         return hash;
     }
 
@@ -96,6 +129,10 @@
         sb.append(platformId);
         sb.append(", iosSandbox=");
         sb.append(iosSandbox);
+        if (!omitted.isEmpty()) {
+            sb.append(", omitted=");
+            sb.append(omitted);
+        }
         sb.append("}");
         return sb.toString();
     }
